Before the alarm service has a position fix, or after it loses location permission, the dialog can be handed a RouteInfo whose current coordinates are still 0. The screen then geocodes the point (0, 0) and shows a remaining distance of thousands of kilometres. The dialog should treat zero coordinates as "no fix yet". It should show an empty address and an empty remaining distance until a real position arrives.

Elsewhere in this screen a latitude or longitude of 0 already means "no position yet". The map button refuses to open on zero coordinates. The reattach path only starts an address lookup when both coordinates are nonzero. Two helpers ignore that rule. `startAddressLookup` always cancels the previous task and starts a new `AddressLookupTask` with whatever it receives. `updateDistanceInfo` always measures `targetLocation.distanceTo(currentLocation)` and prints it in `currentDistanceView`. Updates that arrive before the service has a fix, or when it has lost permission, probably carry zeros. For those, the address row shows a geocoded point in the ocean or the load-failure text, and the remaining-distance row shows a meaningless figure.

Take a target at (37.01, 127.00) and a current position of (0, 0). Today `updateDistanceInfo` prints the target-to-(0, 0) distance, roughly 13,000 km, as what remains. It also starts a geocoder request for a point no stop can be near. With the fix, the start-to-target row still shows its value, the remaining-distance row is empty, and the address row is cleared. With a real fix such as (37.005, 127.00), both helpers behave exactly as before.

I am putting the check inside the two helpers rather than at each call site. The existing call sites that already guard only pass nonzero values, so they are unaffected. Every other path that hands over a RouteInfo gets the same rule without repeating the condition. The condition matches the one used elsewhere in the dialog: the position counts as missing when either coordinate is 0, which is the negation of "both nonzero". In `startAddressLookup` the cancellation of the previous task still comes first. Without that, a lookup started for an earlier, valid position could finish later and put an outdated address back on screen. After cancelling, a no-fix call clears `addressView` and returns without starting a task.

In `updateDistanceInfo` I keep building `currentLocation` from the given coordinates even when they are zero. The map button already rejects zero coordinates and shows its "no location info" message, so that behaviour stays the same. Only the remaining-distance text becomes empty instead of a huge number. The start-to-target distance and the speed row do not depend on the current position, so they are still filled. `distanceToCurrent` and the unused `distanceText` stay as they are, because nothing here needs them changed.

A test should cover both branches of each helper. With a RouteInfo whose current coordinates are (0, 0), `currentDistanceView` should be empty while `targetDistanceView` is filled, and no address task should be started. With one coordinate zero and the other not, the result should be the same. With a normal fix, the formatted remaining distance should appear and a lookup should be scheduled as before. A current point equal to the target should still show 0 m.

@@ -178,12 +178,18 @@
 
     /**
      * The previous task is cancelled before a new one starts; coordinates go in as Double varargs,
-     * latitude first, because doInBackground reads params[0] then params[1].
+     * latitude first, because doInBackground reads params[0] then params[1]. A zero latitude or
+     * longitude means no fix yet; then nothing is geocoded and the address row is cleared.
      */
     public final void startAddressLookup(double latitude, double longitude) {
         if (addressTask != null) {
             addressTask.cancel();
             addressTask = null;
+        }
+        // 현재위치가 없을때는 주소 조회 생략
+        if (latitude == 0 || longitude == 0) {
+            addressView.setText("");
+            return;
         }
         addressTask = new AddressLookupTask();
         addressTask.executeOnExecutor(BackgroundTask.EXECUTOR, latitude, longitude);
@@ -383,11 +389,17 @@
 
             double distanceToTarget = startLocation.distanceTo(targetLocation);
             double distanceToCurrent = startLocation.distanceTo(currentLocation);
-            double distanceTargetToCurrent =
-                    targetLocation.distanceTo(currentLocation);
 
             targetDistanceView.setText(AppUtils.formatDistance(distanceToTarget));
-            currentDistanceView.setText(AppUtils.formatDistance(distanceTargetToCurrent));
+            // A zero coordinate means no fix yet; measuring to it would give the distance to
+            // the point (0, 0), so the remaining-distance row stays empty until a fix arrives.
+            if (info.currentLatitude == 0 || info.currentLongitude == 0) {
+                currentDistanceView.setText("");
+            } else {
+                double distanceTargetToCurrent =
+                        targetLocation.distanceTo(currentLocation);
+                currentDistanceView.setText(AppUtils.formatDistance(distanceTargetToCurrent));
+            }
             // Speed is taken as given in speedKmh and formatted by AppUtils; no speed is computed
             // from successive fixes here.
             extraInfoView.setText(AppUtils.formatSpeed(info.speedKmh));
